The venue search keeps a per-account keyword history, but it only ever grows. Every new keyword goes to the front and nothing is dropped, so the saved list and its stored JSON grow without limit.

Keywords that differ only by surrounding spaces, such as " gym" and "gym", are stored as two entries, and a keyword made only of spaces is recorded too.

The screen hosting this fragment also cannot read the history, remove one entry or clear it. The history should be capped, tidy, and manageable by whoever shows it.

Today the history is handled inline in the success callback of getVenueData. When a first-page reply arrives and keyword is non-empty, the keyword is removed from historyList if present, inserted at index 0, and the whole list is written to preferences as JSON under "history_search" plus the member account. Nothing ever removes an entry except this move-to-front, so after a long period of use the list holds every distinct keyword the account has ever searched.

Besides the unbounded growth there are two smaller gaps in the same spot. The check is TextUtils.isEmpty(keyword), which is false for a string of spaces, so a search of "   " is recorded as a history entry. Keywords are also compared exactly, so " gym " and "gym" count as different strings and both stay in the list. Lastly, historyList is private and nothing in the fragment exposes it. The hosting activity creates this fragment and keeps a reference to it, so that activity is the natural place to show history chips or a "clear history" button. At present it would have to read preferences itself and know the key format.

I want one small feature around the history. It has a fixed cap, entries are normalised before they are recorded, and there are public methods to read, remove and clear. Read returns a copy, so callers cannot change the list behind the fragment's back. The request itself must not change: the keyword sent to the server stays exactly as typed, because changing what the server receives would be a different task and might alter results. Only the history entry is trimmed.

For the cap I add a constant, MAX_HISTORY_SIZE, set to 10, next to the other static constants. A trimHistory helper drops entries from the end while the list is longer than the cap. It returns whether it removed anything, so callers can skip a needless write. Dropping from the end is right because the list is newest-first, as the field comment says. That comment now also mentions the cap.

The inline block in _onNext moves into an addHistory method. It trims the word, returns early if nothing is left, moves the entry to the front the same way as before, applies the cap, saves and logs. The existing comment about moving a repeated keyword to the front comes along with the code, so it stays true. The guard around the call in _onNext stays as it is: with an empty keyword nothing is recorded, exactly as today, and whitespace-only keywords are now filtered inside addHistory.

The preference key is built in two places today, the load in initData and the save in the callback. Clear and remove add more writers, so I put the key in one getHistoryKey method. It returns the same "history_search" + memberAccount string, so history already saved under that key still loads. The stored format also stays a JSON array of strings written with Gson, so saved data from before keeps working.

saveHistory writes the list under that key. It does nothing while memberAccount is still null, meaning before initData has read the user info. Writing then would go to a key ending in "null", which belongs to no real account. The catch is that a clear or remove called that early only affects the in-memory list, and initData later loads the saved history over it. That is acceptable, because the methods exist for a screen that is already showing the fragment, and initData normalises an empty account to "".

History saved before this change may already be longer than the cap. In initData, after the saved JSON is parsed into historyList, I call trimHistory and write the list back only if it shrank. The in-memory list and the stored copy then agree from the start, instead of staying oversized until the next successful search. The load itself does not change: with nothing saved, the empty default list stays.

Rejected alternatives. I could apply the cap only when reading and leave the stored JSON long, but then the stored data still grows without bound, which is the problem. I could dedupe case-insensitively, but venue names in other scripts or mixed case may be meaningful, and the code gives no sign that case should be folded. Trimming spaces is the safe normalisation. I could also make historyList itself public or return it directly, but the fragment relies on owning that list when it saves, so getHistoryList returns a new ArrayList.

removeHistory takes the entry as shown and saves only when List.remove reports a change, so removing an unknown word does not touch preferences. clearHistory empties the list and saves it, which stores "[]". On the next start "[]" is not empty for TextUtils, so Gson parses it into an empty list. That gives the same result as no saved history, and I don't need a preference-removal call I'm not sure PreferencesUtils has.

Example one: the saved history is the ten entries a through j, with a the newest, and a search for "k" succeeds on page 1. Under the present lines the list becomes eleven entries, k, a through j, and all eleven are stored. Under the new lines k goes to the front, the list is trimmed back to ten, j is dropped, and [k, a, b, c, d, e, f, g, h, i] is stored.

Example two: the user searches " gym " after having searched "gym". Today the request carries " gym " and the history ends up with both " gym " and "gym". With the change the request still carries " gym ", but the entry is trimmed to "gym", the old "gym" is removed and re-inserted at the front, and the history holds "gym" once. A search of three spaces still sends a request, since search() only checks TextUtils.isEmpty, but addHistory records nothing.

Edge cases: load-more replies never reach addHistory because of the page == 1 check, and that stays. A refresh of page 1 with the same keyword moves it to the front again, which is a no-op when it is already there. A keyword passed in the fragment arguments also gets recorded on the first reply, as before. The public methods run on the main thread, like the event handlers that also touch historyList, so no synchronisation is needed.

A test should pin down several things. An eleventh distinct keyword drops the oldest entry and keeps ten. A repeated keyword moves to the front without duplicating. Padded and unpadded forms collapse into one trimmed entry. A spaces-only keyword is not recorded. getHistoryList returns a copy, so changing it leaves the fragment's list alone. clearHistory followed by a reload gives an empty list. An oversized saved history is cut to ten on load. The existing test only constructs the fragment, so constructing it without touching history must still work, and it does, since none of the new code runs in the constructor.

@@ -99,6 +99,10 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
+     * Largest number of keywords kept in the search history; the oldest ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Stays STATE_NORMAL until a refresh or load-more changes it.
      */
     private int state = STATE_NORMAL;
@@ -109,7 +113,8 @@
     private boolean isSearch = false;
     private String memberAccount;
     /**
-     * Search history, newest keyword first, stored as JSON in preferences under a key per account.
+     * Search history, newest keyword first and at most MAX_HISTORY_SIZE entries, stored as JSON in
+     * preferences under a key per account.
      */
     private List<String> historyList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -156,12 +161,17 @@
             }
         });
         //获取历史搜索的数据
-        String historySearch = PreferencesUtils.getInstance().getString("history_search" + memberAccount, "");
+        String historySearch = PreferencesUtils.getInstance().getString(getHistoryKey(), "");
         if (!TextUtils.isEmpty(historySearch)) {
             // Replaces the empty default list with the saved history; with nothing saved, the
             // empty list stays.
             historyList = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
             }.getType());
+            // History saved before the size cap existed may be longer than the cap; it is cut
+            // down once here and written back so the stored copy matches.
+            if (trimHistory()) {
+                saveHistory();
+            }
         }
     }
 
@@ -275,15 +285,7 @@
                     if (page == 1) {
                         //把关键字保存到搜索历史,如果有keyword才保存
                         if (!TextUtils.isEmpty(keyword)) {
-                            // Removing and then inserting at 0 moves a repeated keyword to the
-                            // front without duplicating it: [a, b, c] searched with b becomes [b,
-                            // a, c].
-                            if (historyList.contains(keyword)) {
-                                historyList.remove(keyword);
-                            }
-                            historyList.add(0, keyword);
-                            PreferencesUtils.getInstance().putString("history_search" + memberAccount, new Gson().toJson(historyList));
-                            LogUntil.show(mContext, TAG, "histotysearch" + historyList.toString());
+                            addHistory(keyword);
                         }
                     }
                 }
@@ -322,6 +324,51 @@
         state = STATE_REFRESH;
         page = 1;
         getVenueData();
+    }
+
+    private String getHistoryKey() {
+        return "history_search" + memberAccount;
+    }
+
+    /**
+     * Records a keyword at the front of the history. Surrounding spaces are not part of the entry,
+     * so " gym " and "gym" share one entry, and a keyword of only spaces is not recorded.
+     */
+    private void addHistory(String word) {
+        String entry = word.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Removing and then inserting at 0 moves a repeated keyword to the front without
+        // duplicating it: [a, b, c] searched with b becomes [b, a, c].
+        if (historyList.contains(entry)) {
+            historyList.remove(entry);
+        }
+        historyList.add(0, entry);
+        trimHistory();
+        saveHistory();
+        LogUntil.show(mContext, TAG, "histotysearch" + historyList.toString());
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain; returns true if any were
+     * dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveHistory() {
+        // Before initData has read the account the key is unknown, so nothing is written.
+        if (null == memberAccount) {
+            return;
+        }
+        PreferencesUtils.getInstance().putString(getHistoryKey(), new Gson().toJson(historyList));
     }
 
     //根据当前状态刷新列表
@@ -456,6 +503,30 @@
         getLocation();
     }
 
+    /**
+     * Returns a copy of the search history, newest keyword first.
+     */
+    public List<String> getHistoryList() {
+        return new ArrayList<>(historyList);
+    }
+
+    /**
+     * Removes one keyword from the search history and saves the result if it was present.
+     */
+    public void removeHistory(String word) {
+        if (historyList.remove(word)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the search history of the current account.
+     */
+    public void clearHistory() {
+        historyList.clear();
+        saveHistory();
+    }
+
     protected void showLoadingDialog() {
         // The dialog is created once and reused; it is shown only if it is not already showing.
         if (mLoadingDialog == null) {
